The health record tests leave several behaviours of the record and editor screens unchecked. Leaving the editor without tapping 保存 is never exercised. Nobody checks that the saved record survives that, or that the next editor starts from the saved answers rather than the abandoned ones. The 婚育史 row is only checked once, right after a save. The option order is only seen for one tap order. A second patient is checked on a single row. I want these cases covered, so that a regression in cancelling, in option toggling or in row ordering fails a test.

The two tests today follow one path. They open HealthDocActivity for a patient, tap 编辑, change the EditText and tap options in HealthDocEditActivity, and then go through the save helper. That helper taps 保存, waits for isFinishing and clears the list adapter. It hands the editor's result back through shadowOf(doc).receiveResult and waits until the list has three children again. Every check after an edit therefore depends on a save. No test leaves the editor any other way. A record screen that rewrites the record on a cancelled result, or an editor that pushes its state to the server before 保存, would pass every existing assertion.

The 婚育史 row is thin as well. The first test asserts "已婚" once, right after the save, and never before the edit or after reopening. The rows 过敏史 and 既往病史 are checked in all three states: empty, saved and reopened. Nothing shows that 已婚 is kept by the server rather than only by the rebuilt list. Nothing shows that tapping it again drops it, as the second test proves for 磺胺 in the allergy group.

The order claim has the same weakness. The first test taps 头孢 and then 青霉素, gets "青霉素、头孢", and its comment says the shown order does not follow the tap order. A single tap order cannot prove that. The same result would come from a list that shows options in reverse tap order. Tapping 青霉素 first and then 头孢 and still getting "青霉素、头孢" is what makes the comment a tested fact.

The last line of the first test opens P-2 and checks only 既往病史. The point of that line is that a save for P-1 touched only P-1. A leak into P-2's 过敏史 or 婚育史 would go unnoticed. I check all three rows there.

For the cancel path I want a helper beside save that closes the editor without tapping 保存. It should hand the editor's result to the record screen the same way save does, so the screen sees what a real device would deliver. I call edit.finish(). With no setResult the result code is the cancelled one and the result intent is null, and receiveResult passes both on. I do not clear the adapter here as save does. If the screen ignores a cancelled result, the old rows stay and waitForRows passes at once. If it reloads anyway, the rows come back, and the assertions then check that they carry the saved values. Clearing the adapter would force a reload that a well-behaved screen probably never starts, and the wait would then hang until AppDriver.waitUntil gave up.

I considered onBackPressed instead of finish. The editor may override the back key, perhaps with a confirmation, and then the test would be about that dialog rather than about the record. finish is the direct way to end the editor without its save. The helper's comment says it stands for any way out other than 保存.

The new cancel test signs in as its own user and opens its own patient, P-4. It saves "糖尿病" with 头孢 and then opens a second editor. There it types "冠心病", taps 头孢 (deselecting it), taps 磺胺 and 已婚, and leaves. The record screen must still show 头孢, 糖尿病 and 暂无. The record reopened from the server must show the same. A fresh editor must hold "糖尿病" with 头孢 selected and 磺胺 and 已婚 not selected. That last part pins the editor to the saved record, not to leftover state from the abandoned one.

Under the present code this scenario cannot be expressed at all. Under the new test, take a screen that saved on any result: the reopened P-4 would show 磺胺 with 冠心病 and 已婚, so the rows assertion fails. Take an editor that kept stale state in a static field: the fresh editor would report 磺胺 selected and the assertFalse fails. Only the editor check needs assertFalse, so the import list gains it.

The order test uses P-3 and taps 青霉素 and then 头孢, expecting "青霉素、头孢". It goes on to show that a later editor keeps what it is not told to change. The second editor must start with both allergy options selected. It taps only 已婚, and after saving the rows read "青霉素、头孢", "暂无" and "已婚". A third editor starts with 已婚 selected, taps it again, and after saving only 婚育史 falls back to 暂无 while 过敏史 keeps both options. With the first test's input the row reads "青霉素、头孢". With the reversed input it must read the same. If the screen followed reverse tap order it would read "头孢、青霉素" here, and the test catches that.

Two small helpers keep the new tests readable. assertRows checks all three rows by key, in a fixed order of arguments: 过敏史, 既往病史, 婚育史. It calls the existing value, so a missing row still fails with "no row" and the key name. selected wraps the AppDriver.text(edit.getWindow().getDecorView(), …).isSelected() lookup that the second test already uses. I switch that one line to the helper. The assertion is the same, just shorter.

In the first test I add the 暂无 check for 婚育史 before the edit and the 已婚 check after reopening. I replace the single P-2 row check with assertRows on all three rows. Every earlier assertion stays, so no check is loosened.

The class comment describes only the save hand-off. It says every assertion after a save reads the rebuilt list. That stays true, but the file now also drives a path without saving. I add a sentence saying that leaving the editor goes through the same hand-off with the cancelled result, after which the record is checked on screen and as reopened.

Edge cases I keep in mind: each new test uses its own user id and patient id, like the existing ones, so no test depends on another's record. Each still runs against its own server from startServer. The waitForRows condition stays at exactly three children, which holds because every record shows the same three keys. The cancelled result carries null data, and receiveResult accepts that. None of the names callers might use change. The helpers are private and the existing tests keep their names.

@@ -5,11 +5,13 @@
  * changes the free text and the tapped options, and saves. The save helper waits for the editor to
  * finish, passes its result back to the record screen by hand, and waits for the list to fill
  * again. Every assertion after a save therefore reads the list as rebuilt, not the rows shown
- * before.
+ * before. Leaving the editor without saving goes through the same hand-off with the editor's
+ * cancelled result, after which the record is checked again, both on screen and as reopened.
  */
 package net.fenriza.chengdutkt.ui.healthdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         HealthDocActivity doc = open(main, "P-1");
         assertEquals("暂无", value(doc, "过敏史"));
         assertEquals("暂无", value(doc, "既往病史"));
+        assertEquals("暂无", value(doc, "婚育史"));
 
         HealthDocEditActivity edit = edit(doc);
         ((EditText) edit.findViewById(R.id.health_doc_text)).setText("高血压");
@@ -78,9 +81,69 @@
         doc = open(main, "P-1");
         assertEquals("青霉素、头孢", value(doc, "过敏史"));
         assertEquals("高血压", value(doc, "既往病史"));
-        // Opening a second patient in the same session still shows 暂无, so the save for P-1 touched
-        // only P-1.
-        assertEquals("暂无", value(open(main, "P-2"), "既往病史"));
+        assertEquals("已婚", value(doc, "婚育史"));
+        // Opening a second patient in the same session still shows 暂无 in every row, so the save for
+        // P-1 touched only P-1.
+        assertRows(open(main, "P-2"), "暂无", "暂无", "暂无");
+    }
+
+    @Test
+    public void theShownOrderOfOptionsDoesNotFollowTheTapOrderAndLaterEditsKeepIt() throws Exception {
+        AppDriver.signIn(server, "u-doc3");
+        MainActivity main = AppDriver.startMain();
+        HealthDocActivity doc = open(main, "P-3");
+        HealthDocEditActivity edit = edit(doc);
+        // The reverse of the first test's tap order; the row still lists 青霉素 first.
+        AppDriver.tap(edit, "青霉素");
+        AppDriver.tap(edit, "头孢");
+        save(doc, edit);
+        assertEquals("青霉素、头孢", value(doc, "过敏史"));
+
+        // A later editor starts with both saved options selected; tapping only 已婚 adds it and
+        // leaves 过敏史 as it was.
+        edit = edit(doc);
+        assertTrue(selected(edit, "青霉素"));
+        assertTrue(selected(edit, "头孢"));
+        AppDriver.tap(edit, "已婚");
+        save(doc, edit);
+        assertRows(doc, "青霉素、头孢", "暂无", "已婚");
+
+        // 已婚 tapped again is dropped like an allergy option, and only 婚育史 falls back to 暂无.
+        edit = edit(doc);
+        assertTrue(selected(edit, "已婚"));
+        AppDriver.tap(edit, "已婚");
+        save(doc, edit);
+        assertRows(doc, "青霉素、头孢", "暂无", "暂无");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSavedRecord() throws Exception {
+        AppDriver.signIn(server, "u-doc4");
+        MainActivity main = AppDriver.startMain();
+        HealthDocActivity doc = open(main, "P-4");
+        HealthDocEditActivity edit = edit(doc);
+        ((EditText) edit.findViewById(R.id.health_doc_text)).setText("糖尿病");
+        AppDriver.tap(edit, "头孢");
+        save(doc, edit);
+
+        // Every answer changed, then the editor is left without 保存.
+        edit = edit(doc);
+        ((EditText) edit.findViewById(R.id.health_doc_text)).setText("冠心病");
+        AppDriver.tap(edit, "头孢");
+        AppDriver.tap(edit, "磺胺");
+        AppDriver.tap(edit, "已婚");
+        leave(doc, edit);
+        assertRows(doc, "头孢", "糖尿病", "暂无");
+
+        // The server kept the saved record, and a new editor starts from it, not from the abandoned
+        // changes.
+        doc = open(main, "P-4");
+        assertRows(doc, "头孢", "糖尿病", "暂无");
+        edit = edit(doc);
+        assertEquals("糖尿病", ((EditText) edit.findViewById(R.id.health_doc_text)).getText().toString());
+        assertTrue(selected(edit, "头孢"));
+        assertFalse(selected(edit, "磺胺"));
+        assertFalse(selected(edit, "已婚"));
     }
 
     @Test
@@ -100,7 +163,7 @@
         assertEquals("哮喘", text.getText().toString());
         // A saved option comes back already selected in a new editor, which is why tapping it
         // again below removes it instead of adding it.
-        assertTrue(AppDriver.text(edit.getWindow().getDecorView(), "磺胺").isSelected());
+        assertTrue(selected(edit, "磺胺"));
         // an option tapped again is dropped, the untouched text stays
         AppDriver.tap(edit, "磺胺");
         save(doc, edit);
@@ -156,6 +219,18 @@
         waitForRows(doc);
     }
 
+    /**
+     * Closes the editor without tapping 保存, as leaving it any other way does, and hands its
+     * cancelled result to the record screen.
+     */
+    private static void leave(final HealthDocActivity doc, final HealthDocEditActivity edit) throws Exception {
+        edit.finish();
+        // The adapter is kept: a screen that ignores a cancelled result never refills the list, so
+        // the wait below passes on the rows already shown, and a screen that reloads shows them again.
+        shadowOf(doc).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitForRows(doc);
+    }
+
     private static void waitForRows(final HealthDocActivity doc) throws Exception {
         AppDriver.waitUntil("the record's rows", new AppDriver.Condition() {
             @Override
@@ -180,4 +255,15 @@
         // would report a less clear mismatch.
         throw new AssertionError("no row " + element);
     }
+
+    /** Checks all three rows by key: 过敏史, 既往病史 and 婚育史. */
+    private static void assertRows(HealthDocActivity doc, String allergies, String history, String marriage) {
+        assertEquals(allergies, value(doc, "过敏史"));
+        assertEquals(history, value(doc, "既往病史"));
+        assertEquals(marriage, value(doc, "婚育史"));
+    }
+
+    private static boolean selected(HealthDocEditActivity edit, String option) {
+        return AppDriver.text(edit.getWindow().getDecorView(), option).isSelected();
+    }
 }
